Every call in the friend and user request helper reports back with an empty requestExtra, so a callback shared by several calls of the same kind cannot tell their responses apart. This matters for user detail lookups, for accepting or declining friend requests, and for uploads, which already collide with another upload helper under the same requestKey. Callers should be able to attach their own tag to these three calls and get that tag back with the response. Existing calls must behave exactly as they do now, and a missing tag should behave like no tag.

Each method in FriendRequest builds a map of form fields and hands it to the Map-based post. The URL constant serves as both the address and the requestKey, and requestExtra is always the literal "". The header comment spells out what that means for callers: a shared callback can only separate responses by requestKey, and every success response carries an empty requestExtra. As a result, two calls to the same method in flight through one callback look identical when they come back.

This shows up most clearly in three methods. friend_agree_request is used to accept and to decline, with "1" and "0", and is called once per notify id. user_detail can be fired for several users at once. upload is already documented as indistinguishable from CommonRequest.uploadBitmap, because both report under URL.upload. The post call already has a parameter meant for exactly this kind of tag, but the helpers never let a caller fill it.

The smallest fix that fits the file is a tagged variant of each of these three methods. It has the same parameters plus a requestExtra string before the callback and passes that string straight into post. The existing signature stays and delegates to the tagged variant with "". Every current call, such as the "0"/"1" agree calls, the single-tag friend_request_list path, or the upload call, keeps the same field names, values, URL, requestKey and empty requestExtra.

I considered two alternatives. One is to tag every method in the class, but most of them, like search_near_user or friend_list, are called once per screen and have no collision to resolve. Tagging them all would mostly add noise. The other is to make the requestKey unique, for example by appending something to the URL constant. That would break every callback that compares requestKey with the URL constants, and the header comment says that is how callbacks tell responses apart. requestExtra exists for this purpose, so I use it.

For overload resolution, the new user_detail takes three strings where the old one takes two, the new friend_agree_request takes four where the old one takes three, and the new upload takes five where the old one takes four. No existing call with a trailing IRequestCallBack can suddenly match the other overload, so nothing that compiles today changes meaning. A null tag should not reach post, because I have not checked how BaseRequest would serialise it. So each tagged variant sends "" when given null, which makes a missing tag behave exactly like the untagged call.

Here is an example. Suppose a fragment declines notify id "12" and accepts notify id "15" through one shared callback. Today both responses arrive with requestKey URL.add_friend_agree and requestExtra "", so the callback cannot know which row to update. With the tagged variant, passing the notify id as the tag, the responses carry requestExtra "12" and "15", while the fields sent (user_id, notify_id, agree) stay exactly the same. For upload, an avatar upload tagged "head" comes back with requestExtra "head". A CommonRequest.uploadBitmap response still has "" and can now be told apart.

Some comments need updating. The header comment no longer holds as written, because requestExtra is "" only for the untagged calls. It should say which methods accept a tag and that the tag comes back with the response. The upload comment says a callback cannot tell the two upload helpers apart, and that should now explain that a tag makes this possible. The user_detail comment about the crossed names still holds, because the field mapping stays the same.

A test should do three things. First, it should confirm that each old signature still posts with requestExtra "" and the same params. Second, it should confirm that each tagged variant posts the given tag unchanged and otherwise the same params, URL and requestKey. Third, it should confirm that passing null as the tag results in "" being posted.

@@ -1,9 +1,11 @@
 /*
  * Offers user, friend and profile server calls. Each method builds a String map of form fields and
  * sends it through the Map-based post, using the URL constant as both the address and the
- * requestKey, with requestExtra set to "". A shared callback therefore tells the responses apart
- * by comparing requestKey with the URL constants, and every success JSON carries
- * "requestExtra":"".
+ * requestKey. requestExtra is "" unless the caller uses one of the tagged variants (user_detail,
+ * upload, friend_agree_request) and passes its own tag; a null tag is sent as "". A shared
+ * callback tells the responses apart by comparing requestKey with the URL constants, and every
+ * success JSON carries the requestExtra that was sent, so tagged calls of the same kind can
+ * also be told apart.
  */
 package me.brilenia.yaca.http;
 
@@ -20,10 +22,18 @@
      * the user whose detail is requested.
      */
     public void user_detail(Context context,String user_id, String my_id, IRequestCallBack callBack){
+        user_detail(context, user_id, my_id, "", callBack);
+    }
+
+    /**
+     * Same as above, but reports requestExtra as the given tag so a shared callback can tell
+     * several detail lookups apart; a null tag is sent as "".
+     */
+    public void user_detail(Context context,String user_id, String my_id, String requestExtra, IRequestCallBack callBack){
         Map<String, String> params = new HashMap<>();
         params.put("user_id",  my_id);
         params.put("id",  user_id);
-        post(context, URL.user_info_detail, URL.user_info_detail, "", params, callBack);
+        post(context, URL.user_info_detail, URL.user_info_detail, requestExtra == null ? "" : requestExtra, params, callBack);
 
     }
 
@@ -79,15 +89,23 @@
     /**
      * Sends the same fields to the same URL as CommonRequest.uploadBitmap, though it takes its
      * arguments in a different order. Both report under requestKey URL.upload, so a callback
-     * cannot tell which one made the call.
+     * cannot tell which one made the call unless the tagged variant below is used.
      */
     public void upload(Context context, String user_id, String data_base64, String filename, String type, IRequestCallBack callBack){
+        upload(context, user_id, data_base64, filename, type, "", callBack);
+    }
+
+    /**
+     * Same as above, but reports requestExtra as the given tag, which lets a callback tell this
+     * upload apart from other uploads; a null tag is sent as "".
+     */
+    public void upload(Context context, String user_id, String data_base64, String filename, String type, String requestExtra, IRequestCallBack callBack){
         Map<String, String> params = new HashMap<>();
         params.put("user_id",user_id);
         params.put("data_base64", data_base64);
         params.put("filename",filename);
         params.put("type",type);
-        post(context, URL.upload, URL.upload, "", params, callBack);
+        post(context, URL.upload, URL.upload, requestExtra == null ? "" : requestExtra, params, callBack);
     }
 
     /**
@@ -129,11 +147,19 @@
      * agree is sent as the string given; the values accepted are decided by the server.
      */
     public void friend_agree_request(Context context, String user_id, String notify_id, String agree,IRequestCallBack callBack){
+        friend_agree_request(context, user_id, notify_id, agree, "", callBack);
+    }
+
+    /**
+     * Same as above, but reports requestExtra as the given tag (for example the notify id) so a
+     * shared callback can tell several answers apart; a null tag is sent as "".
+     */
+    public void friend_agree_request(Context context, String user_id, String notify_id, String agree, String requestExtra, IRequestCallBack callBack){
         Map<String, String> params = new HashMap<>();
         params.put("user_id",user_id);
         params.put("notify_id",notify_id);
         params.put("agree",agree);
-        post(context, URL.add_friend_agree, URL.add_friend_agree, "", params, callBack);
+        post(context, URL.add_friend_agree, URL.add_friend_agree, requestExtra == null ? "" : requestExtra, params, callBack);
     }
 
     /**
